Several cases in the MainActivity channel tests pass even when the activity misbehaves. The handshake cases read only the first reply, so a doubled reply or a stray push to Flutter goes unnoticed. The tap case never confirms that a message tapped before the handshake is kept, or that the channel is still closed at that point. A second handshake that delivers the stored message again is not covered at all. The checks should pin down exactly one reply per handshake, no unexpected traffic in either direction, and a stored message that is handed over only once.

These tests talk to MainActivity through a stub Flutter end. Whatever the activity pushes lands in received, and whatever it answers lands in replies. Each test drives one message type and checks the result. The problem is that the assertions mostly look at one slot: entity(replies.get(0)) or entity(received.get(0)). Where they read a slot, they never look at how many entries that list holds. So an activity that answers a handshake twice, or also pushes something to Flutter while it answers, passes every case today.

Take handshakeRebindsTagsAndRepliesWithStateAndStoredMessage. After send("{\"type\":1,\"tags\":\"a,b\"}") it decodes replies.get(0) and checks type, regId, isEnabledPush and msg. Suppose a regression makes the handler reply twice, say once with the stored message and once without. replies then holds two entries, and the test still only sees the first and passes. The same is true if the handshake also pushes the stored message down the channel as a type 3. The fix is to assert that replies has exactly one entry and that received is still empty. I also assert that messageChannelIsOk is false before the send. The later assertTrue then shows that this handshake set the flag, not something earlier in the test.

handshakeBeforeRegistrationWithEmptyTagsBindsNothing has the same gap. It also never checks the reply's type or the flag. It looks at regId, isEnabledPush, msg and the push log. A reply with the wrong type would slip through, and so would a handshake that forgets to open the channel whenever no token is stored. I add the reply count and the type check. I also add assertTrue(MainActivity.messageChannelIsOk), the same flag check the tagged handshake already makes.

The case for an unknown type, channelHandlerTakesMessagesAndAnswersNoUnknownType, proves that a handler is installed and that it answers nothing. It does not prove that type 0 is otherwise ignored. I add three checks: nothing is pushed to Flutter, the CloudPushService log stays empty, and the channel flag stays false. The empty log is safe to expect. The registration case already asserts an empty log after launch plus a handshake with empty tags, so launching alone logs nothing. The settings case gets the same treatment. After the single started activity is read, nothing else may have been started. No push or bind may happen, and type 4 must not be mistaken for a handshake.

tappedMessageReachesFlutterOnlyAfterHandshake has the weakest spot. Its comment says that before the handshake the message "stays stored for the handshake's reply", but the only check is that received is empty. The test writes pushMessage into the preferences itself before the tap. So the later assertion that the handshake reply carries the message would pass even if the early newIntent had wiped the stored copy... no, it would fail then. But it would also pass if newIntent did nothing at all, so the statement in the comment is never checked at the moment it claims to hold. I assert right after the first tap that the preference still contains pushMessage. I also assert that no reply was produced and that messageChannelIsOk is still false. That makes "before the handshake" an observed fact rather than an assumption.

After the handshake in that test, I assert that there is exactly one reply and that received is still empty. The handshake answers the Dart side; it is not supposed to push the stored message a second time as type 3. At the end, after the second tap, received must hold exactly one message and replies must still hold one. A tap produces a push, not an answer. Without the count, an activity that pushed the tapped message twice, once for the intent and once for the stored copy, would pass.

The stored-message rule only shows its worth across repeated handshakes. The Dart side can handshake again, for example after a hot restart. If the activity read pushMessage without removing it, the room would open twice. The existing case only checks that the preference is gone after one handshake. I add a case that stores {"room":"12"}, sends the same tagged handshake twice, and checks both replies. Under correct behaviour replies has two entries. The first has msg equal to {"room":"12"}, and the second has type 2 and msg null. It follows from the behaviour the first handshake test pins: the reply takes msg from the stored pushMessage and then removes it. With nothing stored, msg comes back null, as the registration case shows. If the removal regressed, the second reply would carry {"room":"12"} again and the new case would fail, while the single-handshake case would still pass.

The same case pins how tags behave across repeated handshakes. The stub logs each call with the set that results. After the first handshake the log reads "unbindTag [a, b], tags now []" and then "bindTag [a, b], tags now [a, b]", as the existing case expects. At the second handshake the stub's set already holds a and b. Unbinding the sent tags empties it and binding restores it, so the expected log is those two lines twice, four in all. If the activity skipped the unbind on later handshakes, the log would show only the bind lines for the second round. If it skipped the rebind, the last line would be missing. Either way the exact list comparison fails. This relies on the stub starting each test with an empty set, which the existing handshake case already relies on when it expects "tags now []" after the first unbind.

I considered counting replies in a shared helper around send. The tests differ, though: type 1 expects one reply, while types 0, 4 and a tap expect none. A helper would need the count as a parameter, and that reads no better than the assertion written in place. I keep the checks inline, in the style the file already uses.

I also considered covering a handshake with no tags field, as the tap case sends. What it should bind is not fixed anywhere in these tests, and guessing would turn the test into a spec I cannot ground. I leave that out. The same goes for a changed tag set between handshakes, since whether old tags should be unbound then is a design question, not a regression check.

No existing assertion is removed or loosened. Every new check sits beside the current ones and only narrows what counts as passing. The comments I touch stay accurate. In the tap case I add a note for the new preference check. In the handshake cases other than the registration case I note why the reply count and the empty received list matter. No new imports are needed. assertEquals, assertFalse, assertNull, assertTrue and Arrays are already imported, and PushMessageEntity, prefs, entity, send and pushLog already exist in the file.

One thing to watch is the flag reset in launch. messageChannelIsOk is static, and the new assertFalse calls depend on it being false at the start of each test. The @Before method already resets it before building the activity, so these checks are sound, and a test that forgot the reset would now fail loudly.

With these checks in place, the suite pins down exactly one reply per handshake and none for anything else. Nothing reaches Flutter before the handshake. A tapped message is pushed once after the handshake, and a stored message is handed over once and never again.

@@ -97,6 +97,11 @@
         // took type 0 and answered nothing.
         assertTrue(replies.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Type 0 is otherwise ignored: nothing goes to Flutter, no tag is touched, and it is not
+        // taken for a handshake.
+        assertTrue(received.isEmpty());
+        assertTrue(pushLog().isEmpty());
+        assertFalse(MainActivity.messageChannelIsOk);
     }
 
     @Test
@@ -105,7 +110,13 @@
         prefs("pushMessage").edit().putString("pushMessage", "{\"room\":\"12\"}").commit();
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
 
+        assertFalse(MainActivity.messageChannelIsOk);
+
         send("{\"type\":1,\"tags\":\"a,b\"}");
+
+        // Exactly one reply, and the stored message travels in it rather than as a separate push.
+        assertEquals(1, replies.size());
+        assertTrue(received.isEmpty());
 
         // The expected reply has type 2, regId read from deviceToken, isEnabledPush from the
         // notification manager, and msg set to the stored pushMessage, which is then removed.
@@ -128,10 +139,15 @@
 
         send("{\"type\":1,\"tags\":\"\"}");
 
+        assertEquals(1, replies.size());
+        assertTrue(received.isEmpty());
         PushMessageEntity reply = entity(replies.get(0));
+        assertEquals(2, reply.type);
         assertEquals("", reply.regId);
         assertTrue(reply.isEnabledPush);
         assertNull(reply.msg);
+        // A missing token does not keep the channel from opening.
+        assertTrue(MainActivity.messageChannelIsOk);
         // Empty tags lead to neither an unbind nor a bind.
         assertTrue(pushLog().isEmpty());
     }
@@ -146,6 +162,12 @@
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, with no other bit set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags());
         assertTrue(replies.isEmpty());
+        // Only the settings screen is started, and type 4 neither pushes, binds nor opens the
+        // channel.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(received.isEmpty());
+        assertTrue(pushLog().isEmpty());
+        assertFalse(MainActivity.messageChannelIsOk);
     }
 
     @Test
@@ -156,10 +178,18 @@
         // handshake's reply.
         main.newIntent(tapped);
         assertTrue(received.isEmpty());
+        // The stored copy must still be there for the handshake, a tap is not answered, and the
+        // channel is still closed.
+        assertTrue(prefs("pushMessage").contains("pushMessage"));
+        assertTrue(replies.isEmpty());
+        assertFalse(MainActivity.messageChannelIsOk);
 
         // Tapped before the handshake: its reply carries the message.
         send("{\"type\":1}");
         assertEquals("{\"room\":\"12\"}", entity(replies.get(0)).msg);
+        // The handshake answers once and does not also push the message as type 3.
+        assertEquals(1, replies.size());
+        assertTrue(received.isEmpty());
         // The handshake removed the stored message, so it is put back before the second tap.
         prefs("pushMessage").edit().putString("pushMessage", "{\"room\":\"12\"}").commit();
         main.newIntent(tapped);
@@ -170,5 +200,31 @@
         assertEquals(3, message.type);
         assertEquals("{\"room\":\"12\"}", message.msg);
         assertFalse(prefs("pushMessage").contains("pushMessage"));
+        // The tap is pushed exactly once and draws no further reply.
+        assertEquals(1, received.size());
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void secondHandshakeRebindsAgainAndDoesNotRepeatStoredMessage() {
+        prefs("pushMessage").edit().putString("pushMessage", "{\"room\":\"12\"}").commit();
+
+        send("{\"type\":1,\"tags\":\"a,b\"}");
+        send("{\"type\":1,\"tags\":\"a,b\"}");
+
+        // Each handshake gets exactly one reply, and only the first carries the stored message,
+        // because the first one removed it.
+        assertEquals(2, replies.size());
+        assertEquals("{\"room\":\"12\"}", entity(replies.get(0)).msg);
+        PushMessageEntity second = entity(replies.get(1));
+        assertEquals(2, second.type);
+        assertNull(second.msg);
+        assertTrue(received.isEmpty());
+        assertTrue(MainActivity.messageChannelIsOk);
+        // The stub's set already holds a and b at the second handshake; unbinding them empties it
+        // and binding them restores it, so the tags end up as sent rather than piling up.
+        assertEquals(Arrays.asList(
+                "unbindTag [a, b], tags now []", "bindTag [a, b], tags now [a, b]",
+                "unbindTag [a, b], tags now []", "bindTag [a, b], tags now [a, b]"), pushLog());
     }
 }
